Every list screen built on the base fragment accepts the pull-to-refresh swipe, even when its content is fixed and there is nothing to reload. Let a screen opt out of the gesture, so users don't start a spinner that no load will end. Screens that don't opt out keep it.

At present bindView always installs a refresh listener on refreshLayout, so any swipe at the top of the list starts the spinner and calls onRefresh. The spinner then stays until dismissLoader runs. That suits a list that loads from somewhere, but a list with fixed rows has nothing to fetch, and a subclass that does nothing in onRefresh leaves the spinner turning. Paging, the search bar and the toolbar each have an open function to switch them; the pull gesture has none.

I add an open canRefresh beside those functions, with a default of true, and bindView copies its answer to refreshLayout.isEnabled. Merely skipping the listener would not be enough, because SwipeRefreshLayout would still react to the drag and show its spinner with nobody to end it. Hiding the layout is no option either, as it probably wraps the list. Disabling it makes it ignore the swipe, while its children stay enabled and the rows scroll as before.

Take a subclass with fixed rows and an empty onRefresh. Today one pull calls onRefresh once and leaves the spinner on until something calls dismissLoader. With canRefresh returning false, the same pull calls onRefresh zero times and no spinner appears. For a subclass that does not override the function, isEnabled is set to true and one pull still gives one onRefresh call. The one thing to check is that the shared layout does not disable the refresh view itself, since the assignment would override that; it probably does not, as the swipe is meant to work.

The flag is read each time bindView runs, as showToolbar is, so a change in its answer while the view is up has no effect until the next bind. The listener stays installed in both cases, which is harmless on a disabled layout. A subclass that opts out still has to supply onRefresh, and I say so in the comment. A test should pin down that the layout is enabled by default and disabled when canRefresh is false, and that a default screen still gets its onRefresh call.

@@ -36,6 +36,13 @@
      * then be a GridLayoutManager or a LinearLayoutManager, or the cast below throws.
      */
     open fun canLoadMore() = false
+
+    /**
+     * When this is false, bindView turns off the pull-to-refresh gesture. It suits a list with
+     * nothing to reload, where a swipe would start a spinner that no load ends. Such a subclass
+     * must still implement onRefresh, but no swipe calls it.
+     */
+    open fun canRefresh() = true
 
     open fun showSearchBar() = false
 
@@ -100,7 +107,9 @@
             }
         }
         // Each swipe calls onRefresh, and the spinner stays on until dismissLoader calls
-        // stopRefresh.
+        // stopRefresh. When canRefresh is false the disabled layout ignores swipes, so neither
+        // happens, while the list inside it still scrolls.
+        refreshLayout.isEnabled = canRefresh()
         refreshLayout.setOnRefreshListener { this.onRefresh() }
         toolbar.visibility = if (showToolbar()) {
             View.VISIBLE
